When a voice message breaks off midway, the chat is told the wrong thing or nothing. A playback error after the start reaches the callback as true, as if the message had been heard to its end. A recording that fails while running says nothing: the recorder stays held and the callback hears no result until somebody stops it. Both should end at the moment of the failure, with their callback hearing false once and the device freed. The duration should then cover the time up to the break. Normal ends, stops and failed starts should report as they do today.

The callback is how the chat learns what became of a voice message, so its Boolean has to be right in the case nobody plans for: the media service gives up after a start that went well. The present code covers a start that throws, a stop, and a playback that reaches its end. Between the start and the end it listens for nothing but completion.

For playback the result is a plain wrong answer. startPlay gives the MediaPlayer a completion listener and no error listener. Android documents what follows: if an error occurs and there is no error listener, or the listener returns false, the completion listener is called. Here that listener releases the player and calls finishPlay(true), so a broken playback and a finished one look the same to the caller.

For recording the result is silence. startRecord creates a MediaRecorder and goes straight on to its audio source, format and encoder, with no error listener. An error raised while it runs is therefore dropped. The recorder field keeps its object, the microphone probably stays claimed, and the callback waits until something calls stopRecord, which may be much later than the failure.

The cause is the same on both sides: the platform reports asynchronous errors through a listener, and neither object has one. The try blocks cannot help, because they only see what is thrown during setup, start and stop. So each side needs its error listener, and that listener has to lead to the same ending as the other paths, with false as the result.

Take a message whose playback fails after two seconds. Under the present lines the error falls through to the completion listener, finishPlay(true) runs, and the callback hears true. Under the new lines onPlayError gets it first, logs the two codes, calls endPlay(false) and returns true. The callback hears false, and isPlaying already answers false by then because the player is released before the call.

Take a recording that starts at 10000 ms on the elapsed clock, breaks at 12500 ms and is stopped by the user at 20000 ms. Today nothing happens at 12500; the stop at 20000 measures about 10000 ms, most of it time in which nothing was recorded. With onRecordError the duration becomes 2500 at the break, the recorder is released, and the callback hears false there and then. The later stop finds no recorder; I expect stopRecord to return early in that case, which I still have to check.

The return value of the playback listener matters. If onPlayError returned false, Android would go on to the completion listener. The player would probably be released by then and the call dropped, but I do not want the result to rest on that. Returning true says the error is dealt with, in every case, including an error from a player that is no longer the current one.

That last case is why the handlers compare the object they are given with the field. This class holds one recorder and one player and replaces them, so a late signal from an old one must not end its successor. A released object should not deliver events, so this is a cheap safeguard more than a known fault. I give the completion listener the same check, so that all three signals follow one rule.

A smaller way would be to leave the completion listener alone and set a flag in the error listener, so that completion reports false when the flag is up. That needs one more field to reset at each start, and it does nothing for the recorder, which has no completion signal to piggyback on. Polling the recorder would be worse still. Ending directly from the error listener is simpler and works alike for both.

Ending means two steps that must go together: release the object, then report. The present code spells out that pair in the startRecord catch, in stopRecord, in the completion listener, in the startPlay catch and in stopPlay. With two more paths I would rather have the pair in one place each, so endRecord and endPlay take over both steps. The order stays release first, callback second, and the callback field is still cleared before the call, so a callback that starts something new keeps what it sets.

On a recording error I do not call stop. The recorder has already failed, there is no good file to close, and the answer is false whatever stop would do; release alone gives the microphone back. I also leave the partial file where it is, as the lines after a failed stop do today. Cleaning up unusable files would be a different decision, and it is not needed for a correct result.

The duration is taken in stopRecord even when stop failed, so a break midway should be measured as well. I move that line into measureDuration and call it from stopRecord and onRecordError, in both cases before the release. The startRecord catch must not call it: there the clock has probably not been set for this attempt, and a failed start should not get a length computed from an older start time.

For callers, the voice message view passes a callback that ignores the result and only deselects its image, so it behaves as before. The chat input starts a recording with its own callback and stops it separately. It can now hear false while the user is still recording, so it is worth checking that it handles a false that comes before its own stop. The listeners should run on the thread that created the objects, which is probably the main thread, so I add no locking.

A test should pin down a few things with stand-ins for the platform classes. A playback error after the start gives exactly one false and leaves isPlaying false, even if a completion follows it. A recording error gives one false and a duration up to the error, and a stopRecord afterwards gives no second call. An error from an earlier player leaves the current one playing. The old outcomes belong there too: true at a normal end of playback, false when playback is stopped, false from a start that throws.

@@ -56,6 +56,9 @@
         path = new File(dir, "record_" + System.currentTimeMillis() + ".m4a").getAbsolutePath();
         try {
             recorder = new MediaRecorder();
+            // Without this listener a recording that breaks off midway would stay open, and its
+            // callback would hear nothing until the next stopRecord.
+            recorder.setOnErrorListener(this::onRecordError);
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
@@ -67,8 +70,7 @@
             startTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             ChatLog.e("ChatDraftManager", "startRecord failed: " + e);
-            releaseRecorder();
-            finishRecord(false);
+            endRecord(false);
         }
     }
 
@@ -83,11 +85,25 @@
             // A stop right after the start has no audio yet.
             success = false;
         }
-        // Measured even when stop failed; for example, a start at 10000 ms and a stop at 12500 ms
-        // give 2500.
-        duration = (int) (SystemClock.elapsedRealtime() - startTime);
-        releaseRecorder();
-        finishRecord(success);
+        // Measured even when stop failed.
+        measureDuration();
+        endRecord(success);
+    }
+
+    /**
+     * The recorder failed while it was running. The recording ends here and reports false, without
+     * waiting for a stopRecord.
+     */
+    private void onRecordError(MediaRecorder failed, int what, int extra) {
+        if (failed != recorder) {
+            // Late news of a recording that is already over must not end the one after it.
+            return;
+        }
+        ChatLog.e("ChatDraftManager", "recording broke off: " + what + ", " + extra);
+        // There is no good file left to close, so stop is not called; the release is enough to
+        // give the microphone back.
+        measureDuration();
+        endRecord(false);
     }
 
     /** The file of the last recording. */
@@ -100,26 +116,41 @@
         return duration;
     }
 
-    /** Plays the file; the callback hears when it ended (false: it could not play). */
+    /**
+     * Plays the file; the callback hears when it ended (false: it could not play, broke off midway
+     * or was stopped).
+     */
     public void startPlay(String filePath, RecordCallback callback) {
         stopPlay();
         playCallback = callback;
         try {
             player = new MediaPlayer();
             player.setDataSource(filePath);
+            // Without an error listener Android hands a playback error to the completion listener,
+            // where it would pass for a normal end.
+            player.setOnErrorListener(this::onPlayError);
             player.setOnCompletionListener(mp -> {
-                // Releasing before the callback makes isPlaying false by the time the listener
-                // hears true.
-                releasePlayer();
-                finishPlay(true);
+                if (mp == player) {
+                    endPlay(true);
+                }
             });
             player.prepare();
             player.start();
         } catch (Exception e) {
             ChatLog.e("ChatDraftManager", "startPlay failed: " + e);
-            releasePlayer();
-            finishPlay(false);
-        }
+            endPlay(false);
+        }
+    }
+
+    /** The player failed after its start: the playback ends here and reports false. */
+    private boolean onPlayError(MediaPlayer failed, int what, int extra) {
+        // An error of a player that was already replaced must not end the current one.
+        if (failed == player) {
+            ChatLog.e("ChatDraftManager", "playback broke off: " + what + ", " + extra);
+            endPlay(false);
+        }
+        // True marks the error as handled; after false the completion listener would be called.
+        return true;
     }
 
     public boolean isPlaying() {
@@ -140,27 +171,24 @@
             } catch (RuntimeException e) {
                 ChatLog.w("ChatDraftManager", "stopPlay: " + e);
             }
-            releasePlayer();
-            // A stop reports false, the same result as a playback that could not start.
-            finishPlay(false);
-        }
-    }
-
-    private void releaseRecorder() {
+            // A stop reports false, the same result as a playback that could not start or that
+            // broke off.
+            endPlay(false);
+        }
+    }
+
+    /** Takes the length of the recording that is ending, whether it went well or not. */
+    private void measureDuration() {
+        // For example, a start at 10000 ms and an end at 12500 ms give 2500.
+        duration = (int) (SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /** Every recording ends here: the recorder is released, then the callback hears the result. */
+    private void endRecord(boolean success) {
         if (recorder != null) {
             recorder.release();
             recorder = null;
         }
-    }
-
-    private void releasePlayer() {
-        if (player != null) {
-            player.release();
-            player = null;
-        }
-    }
-
-    private void finishRecord(boolean success) {
         // The field is cleared before the call, so a callback that starts a new recording keeps
         // the callback it sets.
         RecordCallback callback = recordCallback;
@@ -170,7 +198,14 @@
         }
     }
 
-    private void finishPlay(boolean success) {
+    /** Every playback ends here: the player is released, then the callback hears the result. */
+    private void endPlay(boolean success) {
+        // Releasing before the callback makes isPlaying false by the time the callback hears the
+        // result.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
         RecordCallback callback = playCallback;
         playCallback = null;
         if (callback != null) {
